When the vault screen's layout is missing a required child view, inflation fails with a message naming only the first missing view in lookup order. If a layout change drops or renames several views, they surface one at a time, each needing another round of fixes. Inflation should instead report every missing required view at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Because every view is now looked up first, view types are checked only once all of them are present.

Today `invoke` inflates layout 2131558490 and then runs a nested chain of `ViewUtils.findChildViewById` calls. Before each lookup it stores that lookup's id in `missingId`. Each found view is cast to its expected type straight away, and the next lookup sits inside the `if` that checks the previous result for null. The first null result drops out of every enclosing block to the tail of the method. That tail turns `missingId` into a resource name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. If all ten lookups succeed, the method builds a `FragmentVaultBinding` from the root and nine of the children.

The gap comes from the nesting. A missing view stops the chain, so nothing after it is ever looked up and only one problem is reported per run. This layout has ten required children across five view types. When it is reworked, several ids can go missing together, and the current code reveals them one run at a time. The header comment says this outright: the first view not found ends the chain.

What I want is to look up all ten views unconditionally, collect the ids of those that come back null, and either build the binding when none are missing or throw once, naming all of them. I will keep the collection order the same as the current lookup order, so the message lists views in the order the chain visits them. For a single missing view I keep the exact prefix "Missing required view with ID: ". Only when more than one is missing does it become "Missing required views with IDs: " followed by the names joined with ", ". Anything that matches on the current text of the one-view case keeps working.

The nesting suggests one cheap alternative: keep the chain and only add a second pass on failure that looks for the other ids. That means every id appears three times, in the chain, in the `missingId` assignment and in the second pass, and those copies will drift apart. Flattening the lookups into one straight sequence that runs through a small static helper, `findRequired`, keeps each id in exactly one place. The helper calls `ViewUtils.findChildViewById` with the same two arguments the file already passes, appends the id to the list when the result is null, and returns the view.

The casts need care. Today the type of a found view is checked right after it is found. If I cast at lookup time in the flat sequence, a wrongly typed view that comes after a missing one would throw `ClassCastException` before the missing list is ever reported, which is an outcome the current code cannot produce. So the lookups are held as plain `View` values, and the casts happen only inside the branch where the missing list is empty. When every view is present, each child is still cast to `MaterialButton`, `AppCompatImageButton`, `TabLayout` or `ViewPager2` as before, and the root is still cast to `ConstraintLayout`. A view of the wrong type still fails with `ClassCastException`.

The one visible difference in that area is this: when some view is missing and an earlier one also has the wrong type, the caller now gets the missing-views `NullPointerException` rather than a `ClassCastException`. I think that is the right trade, because the layout has to be fixed either way and the list of missing ids is the more useful report. It is also the behaviour the task asks for.

The `LinearLayout` lookup for 2131362231 needs its own note. Its result is never passed to the `FragmentVaultBinding` constructor, but today it is both required and cast. I keep both: it goes into the missing list like the others, and in the success branch it is cast to `LinearLayout` into a local with a comment saying the binding does not keep it. That keeps the existing `LinearLayout` import in use, and a wrongly typed view at that id still fails.

Take the case where only 2131362168 is missing. Today the button and the first image button are found, `missingId` is 2131362168 when that lookup returns null, and the exception reads "Missing required view with ID: " plus that resource's name. With the new lines, every later lookup also runs, they all succeed, and the list holds only 2131362168. The size check picks the one-view prefix, so the message is identical.

Now say both 2131362168 and 2131362591 are missing. Today the chain stops at 2131362168 and the `ViewPager2` id is never looked up, so the message names only the first. With the new lines the list holds 2131362168 then 2131362591, and the message reads "Missing required views with IDs: " followed by the name of 2131362168, a comma and space, and the name of 2131362591.

The rest of the method stays as it is. The inflate call with `false`, the manual `addView` when `attachToParent` is true, and the null-parent failure all sit above the lookups and are untouched. The `getResourceName` caveat still holds, and it now applies to every collected id: an id that is not a known resource throws `Resources.NotFoundException` while the message is being built. I will reword that comment to say so. The header comment and the worked-case comment next to the lookups describe the first-missing-ends-the-chain behaviour, so both get rewritten to describe collection. `VaultFragment` passes `FragmentVaultBindingInflater.inflater` to its superclass. Neither `inflater`, `INSTANCE` nor the constructor changes, so that call is unaffected.

The only new imports are `java.util.ArrayList` and `java.util.List`, for the list of missing ids. The message is built with a `StringBuilder` and a for-each loop, so nothing outside the standard library is needed. Since `findChildViewById` probably returns either `View` or a type parameter bounded by `View`, assigning its result to a `View` local compiles either way. The existing casts on its result suggest it is at least a `View`.

A test should check four things. With a complete layout, the returned binding has each child in its expected slot. With one id missing, the message matches the current single-view text exactly. With two ids missing, both names appear in lookup order under the plural prefix. With every id missing, all ten names are listed, including the one at 2131362231, which the binding never stores.

@@ -1,9 +1,9 @@
 /*
  * Inflates the vault screen layout and binds its required child views into a FragmentVaultBinding,
  * exposed as a three-argument function of inflater, parent and attach flag. Each child is looked
- * up in a fixed order, and the first one not found ends the chain. The method therefore either
- * returns a complete binding or throws naming the missing view's resource. INSTANCE and its alias
- * inflater are the shared instances callers use.
+ * up in a fixed order, and every one not found is noted before anything is thrown. The method
+ * therefore either returns a complete binding or throws naming every missing view's resource, in
+ * lookup order. INSTANCE and its alias inflater are the shared instances callers use.
  */
 package app.vault.backup;
 
@@ -24,6 +24,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentVaultBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
@@ -46,61 +49,52 @@
             // A true flag with a null parent fails here with NullPointerException.
             viewGroup.addView(inflate);
         }
-        // id of the view that is checked next; reported if it is missing
-        int missingId = 2131361993;
-        // Worked case: if the button and the first image button are found but the next lookup
-        // returns null, missingId still holds 2131362168, set just before that lookup, and that
-        // resource name is the one reported.
-        MaterialButton materialButton = (MaterialButton) ViewUtils.findChildViewById(inflate, 2131361993);
-        if (materialButton != null) {
-            missingId = 2131362167;
-            AppCompatImageButton appCompatImageButton = (AppCompatImageButton) ViewUtils.findChildViewById(inflate, 2131362167);
-            if (appCompatImageButton != null) {
-                missingId = 2131362168;
-                AppCompatImageButton appCompatImageButton2 = (AppCompatImageButton) ViewUtils.findChildViewById(inflate, 2131362168);
-                if (appCompatImageButton2 != null) {
-                    missingId = 2131362171;
-                    AppCompatImageButton appCompatImageButton3 = (AppCompatImageButton) ViewUtils.findChildViewById(inflate, 2131362171);
-                    if (appCompatImageButton3 != null) {
-                        missingId = 2131362172;
-                        AppCompatImageButton appCompatImageButton4 = (AppCompatImageButton) ViewUtils.findChildViewById(inflate, 2131362172);
-                        if (appCompatImageButton4 != null) {
-                            missingId = 2131362178;
-                            AppCompatImageButton appCompatImageButton5 = (AppCompatImageButton) ViewUtils.findChildViewById(inflate, 2131362178);
-                            if (appCompatImageButton5 != null) {
-                                missingId = 2131362180;
-                                AppCompatImageButton appCompatImageButton6 = (AppCompatImageButton) ViewUtils.findChildViewById(inflate, 2131362180);
-                                if (appCompatImageButton6 != null) {
-                                    missingId = 2131362231;
-                                    LinearLayout linearLayout = (LinearLayout) ViewUtils.findChildViewById(inflate, 2131362231);
-                                    if (linearLayout != null) {
-                                        missingId = 2131362507;
-                                        TabLayout tabLayout = (TabLayout) ViewUtils.findChildViewById(inflate, 2131362507);
-                                        if (tabLayout != null) {
-                                            missingId = 2131362591;
-                                            ViewPager2 viewPager2 = (ViewPager2) ViewUtils.findChildViewById(inflate, 2131362591);
-                                            if (viewPager2 != null) {
-                                                // The root is cast to ConstraintLayout, so the
-                                                // layout's top view must be one or this throws
-                                                // ClassCastException; the argument order must match
-                                                // the binding constructor's parameters.
-                                                return new FragmentVaultBinding((ConstraintLayout) inflate, materialButton, appCompatImageButton, appCompatImageButton2, appCompatImageButton3, appCompatImageButton4, appCompatImageButton5, appCompatImageButton6, tabLayout, viewPager2);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // ids of required views that were not found, in lookup order; every view is looked up so
+        // that all missing ones are reported together
+        List<Integer> missingIds = new ArrayList<>();
+        // Worked case: if the button is found but 2131362168 and 2131362591 both return null,
+        // missingIds holds those two ids in that order and both resource names are reported.
+        View materialButton = findRequired(inflate, 2131361993, missingIds);
+        View imageButton = findRequired(inflate, 2131362167, missingIds);
+        View imageButton2 = findRequired(inflate, 2131362168, missingIds);
+        View imageButton3 = findRequired(inflate, 2131362171, missingIds);
+        View imageButton4 = findRequired(inflate, 2131362172, missingIds);
+        View imageButton5 = findRequired(inflate, 2131362178, missingIds);
+        View imageButton6 = findRequired(inflate, 2131362180, missingIds);
+        View linearLayoutView = findRequired(inflate, 2131362231, missingIds);
+        View tabLayout = findRequired(inflate, 2131362507, missingIds);
+        View viewPager2 = findRequired(inflate, 2131362591, missingIds);
+        if (missingIds.isEmpty()) {
+            // The linear layout is required and type-checked, though the binding does not keep it.
+            LinearLayout linearLayout = (LinearLayout) linearLayoutView;
+            // The root is cast to ConstraintLayout, so the layout's top view must be one or this
+            // throws ClassCastException; the argument order must match the binding constructor's
+            // parameters.
+            return new FragmentVaultBinding((ConstraintLayout) inflate, (MaterialButton) materialButton, (AppCompatImageButton) imageButton, (AppCompatImageButton) imageButton2, (AppCompatImageButton) imageButton3, (AppCompatImageButton) imageButton4, (AppCompatImageButton) imageButton5, (AppCompatImageButton) imageButton6, (TabLayout) tabLayout, (ViewPager2) viewPager2);
+        }
+        // getResourceName throws Resources.NotFoundException for any collected id that is not a
+        // known resource, which would replace the message below.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(inflate.getResources().getResourceName(missingId));
         }
-        // getResourceName throws Resources.NotFoundException for an id that is not a known
-        // resource, which would replace the message below.
-        String resourceName = inflate.getResources().getResourceName(missingId);
+        // A single missing view keeps the one-view message; several are listed together.
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
         // Throwing here makes a missing view fail at inflation time rather than later, at first
         // use.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(prefix.concat(resourceNames.toString()));
+    }
+
+    /** Looks up a required child view, noting its id in missingIds when it is not found. */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View view = ViewUtils.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 
     /** The same inflater under the name VaultFragment reads. */
